The account tests only walk the happy paths. Nothing checks that a wrong verification code, or a first code made stale by a resend, is refused on the code screen. Nothing checks that an unknown phone cannot log in, or that a password change with two different new passwords leaves the old password in place. Nothing checks that a cancelled crop uploads nothing. The avatar test also fails with an obscure exception, rather than a clear assertion, if the upload service never starts. These refusal paths guard the account data and need coverage.

Today every test in this class but malformedPhoneAndDifferingPasswordsAreRefused reaches a screen being started or the server record holding a new value. The refusal paths are thin. Registration only covers a malformed phone and differing passwords on the set-password screen. Login only covers a wrong password for an account that exists. The password-change screen only covers a wrong old password. The avatar flow only covers a cancelled camera. Each of these flows has a second way to go wrong that a user can reach, and a regression there would pass the whole class unnoticed.

The first gap is the code screen. registerThenLogIn clicks resend, checks that lastCode changed, and then types the latest code. Its comment says only the latest code is typed, but the test never shows what happens if someone types the first one. It also never types a plainly wrong code. I want one test that reaches Register2Activity the same way registerThenLogIn does and types a code that differs from the sent one. It must show that no password screen starts. It then resends, types the superseded first code and expects the same refusal. Finally it types the latest code and expects RegisterSetPsdActivity with the phone in the tel extra. That extra is the one malformedPhoneAndDifferingPasswordsAreRefused already feeds the password screen by hand, so checking it here ties the two tests together.

To get a wrong code without guessing its format, I derive it from the real one: keep everything but the last character, and replace that character with 1 if it is 0 and with 0 otherwise. If the server sent 4821, the wrong code is 4820. If it sent 4820, the wrong code is 4821. It never equals the original, and its length and alphabet match, so the screen cannot reject it on form alone and the check really reaches the comparison. A small helper, otherCode, holds this rule so the test body reads as intent.

Asserting that nothing happened needs care. The next helper waits until a start appears, so it cannot show an absence. Checking peekNextStartedActivity right after the click could pass just because the reply has not landed yet. The file already has the right tool: settle queues a marker behind every AsyncTask on the serial executor and then idles the main looper. So a new helper, assertNothingStarted, calls settle and then asserts that peekNextStartedActivity is null. Because next clears the queue after each taken start, a leftover older Intent cannot fool this check as long as the earlier step went through next.

The second gap is login for a phone the server has never seen. recoverForgottenPassword shows that a refused login makes error_ts visible, so the new test waits for that same signal. It then asserts that nothing started and that LorvaDexApplication.mLogin is still null. After that it adds the account on the server and clicks again on the same screen, without retyping, and expects LoginSuccessActivity. That second half shows the first refusal came from the missing account, and that the error state does not lock the screen.

The third gap is the password-change screen with two differing new passwords. changeNicknameAndPassword covers a wrong old password through its toast. For the mismatch I do not know the toast text the screen shows, so I do not assert one. The facts that matter are that no screen starts and that user.pwd on the server is still secret1, the password the existing test treats as the old one after logIn. Then the repeat field is corrected and the same click must go through: the admin extra carries PHONE and user.pwd becomes newpass1, as in the existing test.

The avatar part has both a gap and a weakness. The gap is a cancelled crop. The existing test checks that a cancelled camera does not start the crop, but it never checks the step after. If the profile screen treated any crop result as a picture, a user who backs out of cropping would still upload something. The new test delivers RESULT_CANCELED for the crop Intent, settles, and asserts that no UploadFileService was started. It also asserts that user.face and the face in mLogin still hold whatever they held before.

The weakness is the service loop in changeAvatarWithCameraAndCrop. It calls getNextStartedService until the component matches UploadFileService. getNextStartedService returns null once the queue is empty, and the loop then calls getComponent on null. So when the upload is never started, the test dies with a NullPointerException at the loop line instead of saying what went wrong. I move the search into a helper, startedService, which stops at null and returns it. The existing test then asserts the result is not null, and the new cancelled-crop test asserts that it is null. One search serves both the presence and the absence check. The comment above the loop describes a loop that no longer sits there, so it has to be reworded.

Both avatar tests need the same setup: write an 80x60 JPEG at the EXTRA_OUTPUT path of the camera Intent, deliver RESULT_OK, and take the crop request. Copying those lines into a second test would let the two drift apart. So they move into a helper, photoTaken, which takes the ShadowActivity and the camera Intent and returns the crop Intent. It asserts that a crop request was made at all, which the old inline getNextStartedActivityForResult().intent would have turned into another NullPointerException. The existing test keeps its cancelled-camera check first and then calls the helper with shot.intent. Its comment about the 80x60 JPEG stays true, and so does the later width check of 60.

I considered checking the refusals through toasts, as the malformed-phone test does. But I only know the texts the file already asserts, and inventing new ones would pin the test to wording I have not seen. The server record, the started-activity queue, the started-service queue and mLogin are all things the file already trusts, so the new checks rest on those.

Another option was to fold the new cases into the existing tests, such as a wrong code inside registerThenLogIn. That would make one failure hide the cause of another, and the existing tests read as clean stories of a user who does things right. Separate tests keep each refusal tied to a name that says what broke. Each test gets a fresh server, as the comment on PHONE says, so reusing PHONE across them is safe.

There are a few edge cases. In the code test the resend happens right after a refused attempt, and registerThenLogIn already shows that resend works straight after the first send, so no countdown should block it. In the login test, clicking again after adding the account relies on the fields keeping their text after a refusal. If the screen cleared them the test would fail at next, and that would be behaviour worth knowing about. In the crop test, settle runs before the service check, so an upload started from a posted callback would still be caught.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and the avatar test only trades a possible NullPointerException for a named assertion. No new imports are needed, because ShadowActivity, RuntimeEnvironment, File, FileOutputStream, Uri, MediaStore and Bitmap are all already imported.

@@ -96,6 +96,34 @@
 	}
 
 	@Test
+	public void wrongOrSupersededCodeIsRefused() throws Exception {
+		RegisterActivity phone = open(RegisterActivity.class, null);
+		type(phone, R.id.regiest_telp, PHONE);
+		phone.findViewById(R.id.rg_setup_bt).performClick();
+		Register2Activity code = open(Register2Activity.class, next(phone));
+		String first = server.lastCode(PHONE);
+		// A code that differs from the one sent only in its last character must not open the
+		// password screen.
+		type(code, R.id.input_yanz, otherCode(first));
+		code.findViewById(R.id.rg_setuppwto_bt).performClick();
+		assertNothingStarted(code);
+		// After a resend the first code is superseded and must be refused as well.
+		code.findViewById(R.id.resend_tv).performClick();
+		settle();
+		String latest = server.lastCode(PHONE);
+		assertNotEquals(first, latest);
+		type(code, R.id.input_yanz, first);
+		code.findViewById(R.id.rg_setuppwto_bt).performClick();
+		assertNothingStarted(code);
+		// The latest code still leads on to the password screen, carrying the phone number.
+		type(code, R.id.input_yanz, latest);
+		code.findViewById(R.id.rg_setuppwto_bt).performClick();
+		Intent toPwd = next(code);
+		assertEquals(RegisterSetPsdActivity.class.getName(), toPwd.getComponent().getClassName());
+		assertEquals(PHONE, toPwd.getStringExtra("tel"));
+	}
+
+	@Test
 	public void malformedPhoneAndDifferingPasswordsAreRefused() throws Exception {
 		RegisterActivity phone = open(RegisterActivity.class, null);
 		// A seven-digit number is refused with a toast, and the field is cleared.
@@ -138,6 +166,22 @@
 		login.findViewById(R.id.login_bt).performClick();
 		waitFor(() -> login.findViewById(R.id.error_ts).getVisibility() == View.VISIBLE);
 		type(login, R.id.login_pwd, "newpass1");
+		login.findViewById(R.id.login_bt).performClick();
+		assertEquals(LoginSuccessActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void unknownPhoneCannotLogIn() throws Exception {
+		// No account is added, so the server must refuse the login and no screen may be started.
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.login_admin, PHONE);
+		type(login, R.id.login_pwd, "secret1");
+		login.findViewById(R.id.login_bt).performClick();
+		waitFor(() -> login.findViewById(R.id.error_ts).getVisibility() == View.VISIBLE);
+		assertNothingStarted(login);
+		assertNull(LorvaDexApplication.mLogin);
+		// Once the account exists, the same screen logs in without the fields being typed again.
+		server.addUser(PHONE, "secret1");
 		login.findViewById(R.id.login_bt).performClick();
 		assertEquals(LoginSuccessActivity.class.getName(), next(login).getComponent().getClassName());
 	}
@@ -219,6 +263,25 @@
 	}
 
 	@Test
+	public void resetWithDifferingNewPasswordsKeepsOldPassword() throws Exception {
+		StubServer.User user = logIn(PHONE);
+		ResetPwdActivity reset = open(ResetPwdActivity.class, null);
+		// The old password is right but the repeat differs: nothing is started and the server
+		// keeps the old password.
+		type(reset, R.id.old_pwd, "secret1");
+		type(reset, R.id.new_pwd, "newpass1");
+		type(reset, R.id.renew_pwd, "newpass2");
+		reset.findViewById(R.id.rg_setup_bt).performClick();
+		assertNothingStarted(reset);
+		assertEquals("secret1", user.pwd);
+		// Correcting the repeat lets the same screen finish the change.
+		type(reset, R.id.renew_pwd, "newpass1");
+		reset.findViewById(R.id.rg_setup_bt).performClick();
+		assertEquals(PHONE, next(reset).getStringExtra("admin"));
+		assertEquals("newpass1", user.pwd);
+	}
+
+	@Test
 	public void changeAvatarWithCameraAndCrop() throws Exception {
 		StubServer.User user = logIn(PHONE);
 		LoginSuccessActivity profile = profile();
@@ -232,13 +295,7 @@
 
 		// The photo is written to the path the app asked the camera to use, so the second result
 		// finds a real 80x60 JPEG there.
-		File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		host.receiveResult(shot.intent, Activity.RESULT_OK, null);
-		Intent toCrop = host.getNextStartedActivityForResult().intent;
+		Intent toCrop = photoTaken(host, shot.intent);
 		// A copy of the Intent is used, because the original is also needed to deliver the crop
 		// result back.
 		CropImageActivity crop = open(CropImageActivity.class, new Intent(toCrop));
@@ -246,12 +303,10 @@
 		// The crop's own result code and Intent are handed back, as the framework would.
 		host.receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Other services may have been started first; the loop skips until the upload service
-		// appears.
-		while (!upload.getComponent().getClassName().equals(UploadFileService.class.getName())) {
-			upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		// Other services may have been started first; they are skipped, and a missing upload
+		// service fails here instead of further on.
+		Intent upload = startedService(UploadFileService.class);
+		assertNotNull(upload);
 		// The service is created and started by hand, since Robolectric does not run started
 		// services on its own.
 		Robolectric.buildService(UploadFileService.class, upload).create().startCommand(0, 1);
@@ -263,6 +318,25 @@
 		ImageView face = (ImageView) profile.findViewById(R.id.login_header);
 		// The header shows the cropped square: min(80, 60) gives a width of 60.
 		assertEquals(60, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		StubServer.User user = logIn(PHONE);
+		String serverFace = user.face;
+		String loginFace = LorvaDexApplication.mLogin.getFace();
+		LoginSuccessActivity profile = profile();
+		ShadowActivity host = shadowOf(profile);
+		profile.findViewById(R.id.login_header).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+		Intent toCrop = photoTaken(host, host.getNextStartedActivityForResult().intent);
+		// The crop screen is left without saving, so it hands back a cancelled result.
+		host.receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+		settle();
+		// No upload is started, and neither the server nor the login changes its face.
+		assertNull(startedService(UploadFileService.class));
+		assertEquals(serverFace, user.face);
+		assertEquals(loginFace, LorvaDexApplication.mLogin.getFace());
 	}
 
 	@Test
@@ -322,6 +396,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets every reply arrive, then checks that the activity started no other screen. */
+	private static void assertNothingStarted(Activity from) throws Exception {
+		settle();
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
+	/** Returns a code that differs from the given one only in its last character. */
+	private static String otherCode(String code) {
+		String head = code.substring(0, code.length() - 1);
+		return code.endsWith("0") ? head + "1" : head + "0";
+	}
+
+	/**
+	 * Writes an 80x60 JPEG where the camera Intent asked for the photo, delivers the camera's OK
+	 * result and returns the Intent that starts the crop step.
+	 */
+	private static Intent photoTaken(ShadowActivity host, Intent shot) throws Exception {
+		File photo = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		host.receiveResult(shot, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult toCrop = host.getNextStartedActivityForResult();
+		assertNotNull(toCrop);
+		return toCrop.intent;
+	}
+
+	/** Returns the next started service of the given class, skipping others; null if none is left. */
+	private static Intent startedService(Class<?> type) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null && !started.getComponent().getClassName().equals(type.getName())) {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return started;
+	}
+
 	/**
 	 * Sets the text directly, without key events; any text watchers still run.
 	 */
